The connector always asks SdkBridge to request initialization right after an activity's onCreate, and nothing lets the host change that. Some hosts want the request to wait until the activity is started, resumed or has window focus, for example so initialization does not compete with the first layout. Today the only way is to edit this class. Please make the moment of the init request selectable when the connector is built. Existing code that uses the no-argument constructor must behave exactly as it does now, including the log line it writes.

Right now the class is a thin adapter over IActivityBridgeConnector. Of all its pre and post hooks, only onPostCreate does anything: it logs "# >>> [JY] onCreate" and calls SdkBridge.getInstance().requestInit(). Every other post hook, including onPostStart, onPostResume and onPostWindowFocusChanged, has an empty body. The constructor takes no arguments and sets nothing, because the only field is the static TAG.

So the moment of the init request is fixed in code. The need is not a bug. It is a missing option. The point in the lifecycle at which the SDK starts up is exactly the kind of thing that hosts differ on. onCreate runs before the window is shown. A host that wants initialization to happen once something is on screen has no way to say so. The class already receives the later hooks and just drops them, so the data needed for the option is already arriving.

I want one connector-wide choice made at construction time. It picks which post hook triggers the request. I'll model it as a small public nested enum with four values: ON_CREATE, ON_START, ON_RESUME and ON_WINDOW_FOCUS. These match the post hooks that run once the activity reaches each state. The enum carries KeepIt like the class and its constructor do. The class is evidently kept by name so it can be built from outside, and a caller passing the enum needs its name to survive too.

The chosen value lives in a private final field. The existing no-argument constructor delegates to a new one-argument constructor with ON_CREATE. That keeps the one known caller, MangoApplicationImpl, which builds the connector with new ActivityBridgeConnector(), on the same behaviour as today. If the new constructor receives null, it falls back to ON_CREATE rather than throwing. A missing choice should mean "the default", and a connector that never initializes would be a silent failure much harder to track down than a mild default.

I considered a different route: a boolean per hook, or a set of triggers. A set would allow several hooks to request initialization for the same activity. Since nothing here remembers an earlier request, that multiplies the calls for no gain. Booleans on the constructor read badly and allow the same mistake. A single enum value makes it impossible to configure two triggers at once, which is the property I actually want.

I also considered reading the choice from the activity or its intent. That would tie the connector to a convention the host has never been asked to follow, and any such key could look like a stored setting. A constructor argument keeps the decision in the host's own code, right next to where the connector is created today.

To keep the four post hooks from each repeating the log-and-request pair, I'll add a private helper. It takes the trigger that the calling hook represents and the hook name to log. If the trigger differs from the configured one, it returns. Otherwise it logs "# >>> [JY] " followed by the name and calls SdkBridge.getInstance().requestInit(). onPostCreate passes ON_CREATE and "onCreate", so with the default its log line is still exactly "# >>> [JY] onCreate" and the request happens at the same point as before. onPostStart and onPostResume pass their own triggers and the names "onStart" and "onResume". The pre hooks stay empty; requesting before the framework method ran would be a new behaviour that nobody asked for.

Window focus needs one extra condition. onPostWindowFocusChanged fires both when focus is gained and when it is lost. Only gaining focus should count, so the hook calls the helper only when hasFocus is true, logging "onWindowFocusChanged". Losing focus never triggers anything. The hook still reads nothing else.

Take an activity created with a null Bundle and then started and resumed. With the default connector, today and afterwards, onPostCreate logs "# >>> [JY] onCreate" and requests init once; onPostStart and onPostResume do nothing. With a connector built with ON_RESUME, onPostCreate and onPostStart do nothing under the new lines, and onPostResume logs "# >>> [JY] onResume" and requests init. If the user leaves and comes back, onPostRestart, onPostStart and onPostResume run again, so ON_RESUME requests init a second time. The same default activity created with a non-null saved-state Bundle still requests once from onPostCreate, since the Bundle is not read.

That repetition is the main edge case. Today every created activity triggers its own request, and the existing comment on onPostCreate says so. The later triggers inherit the same rule, but they fire far more often: every resume, every regained focus. I won't try to suppress repeats here. Remembering requests is a separate decision about what SdkBridge tolerates, and it is probably already idempotent given that every activity already calls it. I'll make the enum's documentation say plainly that the request fires every time the chosen hook runs, so a host picking ON_RESUME or ON_WINDOW_FOCUS does so knowingly.

Several comments become false and must be mended. The file header says the class acts on just one hook, onPostCreate. It now acts on whichever post hook is the configured trigger, with onPostCreate as the default. The no-argument constructor's comment says it sets nothing because the only field is the static tag; that is no longer true once the trigger field exists. The comment on onPostCreate has to say it only requests initialization when ON_CREATE is the trigger. The other comments, about the boolean hooks returning false and the permission hooks ignoring their arrays, stay accurate and need no change.

Tests should pin down a few things. The no-argument constructor requests init exactly once per onPostCreate and never from onPostStart, onPostResume or onPostWindowFocusChanged. Passing null behaves like ON_CREATE. Each other trigger requests only from its own hook. ON_WINDOW_FOCUS ignores hasFocus false. The default log text stays "# >>> [JY] onCreate". The boolean hooks should still return false whatever trigger is configured.

@@ -1,6 +1,7 @@
 /*
  * Receives a pre and post call around each activity lifecycle and input event through
- * IActivityBridgeConnector, and acts on just one of them: onPostCreate logs and asks the SdkBridge
+ * IActivityBridgeConnector, and acts on just one of them: the post hook chosen as the init trigger
+ * (onPostCreate unless another trigger is passed to the constructor) logs and asks the SdkBridge
  * singleton to request initialization. Every other hook is empty, and every hook with a boolean
  * result returns false without reading its arguments.
  */
@@ -24,11 +25,52 @@
     private static final String TAG = ActivityBridgeConnector.class.getSimpleName();
 
     /**
-     * Public no-argument constructor, annotated KeepIt like the class; it sets nothing, as the
-     * only field is the static log tag.
+     * The post-lifecycle hook at which this connector asks SdkBridge to request initialization.
+     * The request fires every time the chosen hook runs, for every activity, so later triggers
+     * such as ON_RESUME or ON_WINDOW_FOCUS fire more often than ON_CREATE.
+     */
+    @KeepIt
+    public enum InitTrigger {
+        /** After Activity.onCreate; the default. */
+        ON_CREATE,
+        /** After Activity.onStart. */
+        ON_START,
+        /** After Activity.onResume. */
+        ON_RESUME,
+        /** After the activity's window gains focus; losing focus never triggers. */
+        ON_WINDOW_FOCUS
+    }
+
+    private final InitTrigger initTrigger;
+
+    /**
+     * Public no-argument constructor, annotated KeepIt like the class; it requests initialization
+     * after onCreate, as ON_CREATE is the default trigger.
      */
     @KeepIt
     public ActivityBridgeConnector() {
+        this(InitTrigger.ON_CREATE);
+    }
+
+    /**
+     * Creates a connector that requests initialization at the given post hook; a null trigger
+     * falls back to ON_CREATE.
+     */
+    @KeepIt
+    public ActivityBridgeConnector(InitTrigger initTrigger) {
+        this.initTrigger = initTrigger != null ? initTrigger : InitTrigger.ON_CREATE;
+    }
+
+    /**
+     * Logs and requests initialization through SdkBridge when the calling hook's trigger is the
+     * configured one; otherwise does nothing.
+     */
+    private void requestInitAt(InitTrigger trigger, String hookName) {
+        if (initTrigger != trigger) {
+            return;
+        }
+        Log.i(TAG, "# >>> [JY] " + hookName);
+        SdkBridge.getInstance().requestInit();
     }
 
     @Override
@@ -44,14 +86,13 @@
     }
 
     /**
-     * Requests initialization through SdkBridge, ignoring both the activity and the saved-state
-     * Bundle; each activity that reaches this hook triggers a fresh request, as nothing here
-     * remembers an earlier one.
+     * Requests initialization through SdkBridge when ON_CREATE is the trigger, ignoring both the
+     * activity and the saved-state Bundle; each activity that reaches this hook triggers a fresh
+     * request, as nothing here remembers an earlier one.
      */
     @Override
     public void onPostCreate(Activity context, Bundle bundle) {
-        Log.i(TAG, "# >>> [JY] onCreate");
-        SdkBridge.getInstance().requestInit();
+        requestInitAt(InitTrigger.ON_CREATE, "onCreate");
     }
 
     @Override
@@ -68,6 +109,7 @@
 
     @Override
     public void onPostStart(Activity context) {
+        requestInitAt(InitTrigger.ON_START, "onStart");
     }
 
     @Override
@@ -76,6 +118,7 @@
 
     @Override
     public void onPostResume(Activity context) {
+        requestInitAt(InitTrigger.ON_RESUME, "onResume");
     }
 
     @Override
@@ -141,6 +184,9 @@
 
     @Override
     public void onPostWindowFocusChanged(Activity context, boolean hasFocus) {
+        if (hasFocus) {
+            requestInitAt(InitTrigger.ON_WINDOW_FOCUS, "onWindowFocusChanged");
+        }
     }
 
     @Override
